In the game feed tests, the checks that a link opens the right screen each spell out the resolver call, the component lookup and the class name by hand. Only the game links label their failure, so a broken scores, archive or schedule link fails without saying which link it was. The plays checks repeat long index chains that hide which play is meant. Tidy this repetition so each check reads as expected against actual. Every existing check must stay, with the same inputs and expected values, and any failed screen check should name the full link.

The link test asks one question four times: given this link, which activity does the resolver pick? Each time it is phrased a little differently. The game loop stores the Intent and compares class names with the feature as a label, the scores line does it all inline, the archive case stores the Intent and compares without a label, and the schedule case wraps the same chain over two lines. The expected side also repeats getName() each time. None of this is wrong, but the reader has to unpick the chain to find the two things that matter, the link and the screen.

The missing labels are the more practical weakness. If the BOXSCORE link with id 42 resolved to ScoresActivity, the present loop would fail with BOXSCORE at the front of the message, followed by the two class names. If the SCORES link with id 3 resolved to GameStatsTabActivity, the failure would show only the two class names, and I would have to go back through the stack trace to learn which link was involved. With one shared check that labels itself with the link it resolved, both failures start with the full link, including its id.

I want that shared check to return the Intent it resolved. The loop still has to read the id under both extra keys, and the archive case still has to read its year, so a check that returned nothing would force a second resolve just to reach the extras. A helper that only returned the class name would be the other obvious shape, but it would leave getName() on the expected side and the label to each caller, which is exactly what lets the present lines differ.

The archive link without a year stays as it is. It checks only that the year extra is absent, and says nothing about the screen. Routing it through the new check would add an assertion about the activity, which may well hold but is not something this tidy-up should decide. The scores and schedule cases simply ignore the returned Intent, which Java allows without fuss.

The plays test has its own version of the problem. Seven assertions index into the same group, and the reader has to remember that play 0 is the home one, play 1 the away one and play 2 the neutral one. Naming the three plays once, after the sides they are expected to have, puts that knowledge in one spot. The quarter checks also repeat the fromPeriod call, there and again for the flat feed, so a small check taking the expected quarter and a play fits all three uses.

The values do not move. The first play sits in Period 5 and is still expected to give OT; the second carries its own Period 6 and is still expected to give OT2; the flat feed's play has Period 2 and is still expected to give Q2. The only difference is that the three plays are fetched before the first of those comparisons, so a group with only two plays would now fail at the lookup instead of after the quarter, home and away checks. Either way the test fails, and for the same underlying reason.

Holding a play in a local relies on the group's elements being declared as Play. That is probably so, since their type field is compared with Play.PlayType and the class is already in use here, but compiling the test is what settles it. I pass the whole play to the quarter check and not its period, so the helper does not need to commit to how the period is typed.

I do not name the third play's quarter, because the present lines do not assert it and I would be guessing at a new expectation. What has to be pinned down is already pinned by the assertions themselves: the same links, extras, quarters, types, scoring flag and description are compared with the same expected values. The one visible difference for anyone running the tests is the label on a failed screen check.

@@ -45,25 +45,39 @@
         return NodeFactory.nodeFromString(xml);
     }
 
+    /**
+     * Checks that the link opens the given screen, naming the link if it does not. Returns the
+     * resolved Intent so that its extras can be checked too.
+     */
+    private static Intent assertOpens(Class<?> screen, String link) {
+        Intent intent = GameScreens.resolve(link);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks which quarter the play's period maps to.
+     */
+    private static void assertQuarter(PlayByPlayFragment.Quarter expected, Play play) {
+        assertEquals(expected, PlayByPlayFragment.Quarter.fromPeriod(play.period));
+    }
+
     @Test
     public void gameScoresAndScheduleLinksOpenTheirScreens() {
         // All five feature names must resolve to the tab activity. The id must be put under both
         // the tab activity's extra key and GameStatsActivity's.
         for (String feature : new String[]{"GAME", "BOX_SCORE", "BOXSCORE", "GAMESTATS", "GAME_STATS"}) {
-            Intent intent = GameScreens.resolve("yc://feature/" + feature + "?id=42");
-            assertEquals(feature, GameStatsTabActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(GameStatsTabActivity.class, "yc://feature/" + feature + "?id=42");
             assertEquals("42", intent.getStringExtra(GameStatsTabActivity.EXTRA_GAME_ID));
             assertEquals("42", intent.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
         }
-        assertEquals(ScoresActivity.class.getName(), GameScreens.resolve("yc://feature/SCORES?id=3").getComponent().getClassName());
+        assertOpens(ScoresActivity.class, "yc://feature/SCORES?id=3");
         // The year comes from the link's year parameter. The next line checks that, when the link
         // has no year, the extra is left out entirely rather than set empty.
-        Intent archive = GameScreens.resolve("yc://feature/SCHEDULE_ARCHIVE?year=2019");
-        assertEquals(ScheduleArchiveActivity.class.getName(), archive.getComponent().getClassName());
+        Intent archive = assertOpens(ScheduleArchiveActivity.class, "yc://feature/SCHEDULE_ARCHIVE?year=2019");
         assertEquals("2019", archive.getStringExtra(ScheduleArchiveActivity.EXTRA_YEAR));
         assertFalse(GameScreens.resolve("yc://feature/SCHEDULE_ARCHIVE").hasExtra(ScheduleArchiveActivity.EXTRA_YEAR));
-        assertEquals(com.belravel.nba.mobile.calendar.CalendarActivity.class.getName(),
-                GameScreens.resolve("yc://feature/SCHEDULE").getComponent().getClassName());
+        assertOpens(com.belravel.nba.mobile.calendar.CalendarActivity.class, "yc://feature/SCHEDULE");
     }
 
     @Test
@@ -103,23 +117,26 @@
         // defaults.
         assertEquals("1", byPeriod.defaultTab);
         assertEquals(4, byPeriod.totalPeriods);
+        Play homePlay = byPeriod.get(0).get(0);
+        Play awayPlay = byPeriod.get(0).get(1);
+        Play neutralPlay = byPeriod.get(0).get(2);
         // Period 5 is expected to map to OT and period 6 to OT2.
-        assertEquals(PlayByPlayFragment.Quarter.OT, PlayByPlayFragment.Quarter.fromPeriod(byPeriod.get(0).get(0).period));
-        assertEquals(PlayByPlayFragment.Quarter.OT2, PlayByPlayFragment.Quarter.fromPeriod(byPeriod.get(0).get(1).period));
+        assertQuarter(PlayByPlayFragment.Quarter.OT, homePlay);
+        assertQuarter(PlayByPlayFragment.Quarter.OT2, awayPlay);
         // Home gives HOME, a gives AWAY and N gives NEUTRAL. A Play's text content becomes its
         // description.
-        assertEquals(Play.PlayType.HOME, byPeriod.get(0).get(0).type);
-        assertTrue(byPeriod.get(0).get(0).scoring);
-        assertEquals(Play.PlayType.AWAY, byPeriod.get(0).get(1).type);
-        assertEquals(Play.PlayType.NEUTRAL, byPeriod.get(0).get(2).type);
-        assertEquals("Jump ball", byPeriod.get(0).get(2).description);
+        assertEquals(Play.PlayType.HOME, homePlay.type);
+        assertTrue(homePlay.scoring);
+        assertEquals(Play.PlayType.AWAY, awayPlay.type);
+        assertEquals(Play.PlayType.NEUTRAL, neutralPlay.type);
+        assertEquals("Jump ball", neutralPlay.description);
 
         // Plays placed directly under Plays, with no Period wrapper, still form one group, and
         // TotalPeriods replaces the default of 4.
         PlaysData flat = new PlaysData(xml("<Plays><TotalPeriods>2</TotalPeriods><Play Period=\"2\" /></Plays>"));
         assertEquals(1, flat.size());
         assertEquals(2, flat.totalPeriods);
-        assertEquals(PlayByPlayFragment.Quarter.Q2, PlayByPlayFragment.Quarter.fromPeriod(flat.get(0).get(0).period));
+        assertQuarter(PlayByPlayFragment.Quarter.Q2, flat.get(0).get(0));
     }
 
     @Test
